After a phone number with exactly one account gets its sign-in code, going back from the code screen leaves the phone number screen stuck as if a check were still running. The user should be able to correct the number and submit it again.

isCheckingPhoneNumber blocks a second submission while a request runs, and each outcome callback has to clear it. The last callback clears it when the code request for the single account fails, but nothing in the call corresponds to that request succeeding. In that case VerifyOtpScreen opens over this screen and the flag stays true. If this instance is still on the back stack, which is probably so but should be checked in LoginUtils, pressing back returns to a screen where submitPhoneNumber gives up at its first check.

Take 5551234567 with one account. Today the flag becomes true on submit, the code goes out, and after back the flag is still true, so a corrected number such as 5551234568 is never looked up. With the state cleared in onRestart, the flag is false by the time the user can tap, and the corrected number goes through. A number with several accounts already clears the flag in its own callback, so clearing it once more on return does no harm.

I prefer the lifecycle callback to adding a success callback to the LoginUtils call, because that would change a signature other screens probably share. onRestart runs only when a stopped screen comes back, so it stays out of the first launch, and it also covers an existing instance being brought forward again. VerifyOtpScreen also builds an intent for this screen; a fresh instance begins with the flag false and needs nothing.

There is one cost. If the user sends the app to the background during a lookup and returns before it ends, the flag is cleared early and a second tap can start another request. I accept that over a screen that cannot be used, and the field's comment has to say so. A test should submit a number with one account, return from VerifyOtpScreen, and check that a second submission starts a lookup. It should also check that a second tap without leaving the screen is still ignored.

@@ -28,7 +28,8 @@
 	private InitialSyncEnterPhoneNumberBinding binding;
 	private CharSequence submitButtonText;
 	/**
-	 * True while a lookup or code request runs, so a second tap does not start another.
+	 * True while a lookup or code request runs, so a second tap does not start another. Cleared
+	 * when the user comes back to this screen, even if a request is still running.
 	 */
 	private boolean isCheckingPhoneNumber;
 
@@ -71,6 +72,18 @@
 	{
 	}
 
+	/**
+	 * Runs when the user returns here, for example with the back button from VerifyOtpScreen. A
+	 * sign-in code that was sent successfully leaves the checking state set, so it is cleared here
+	 * to let the user correct the number and submit again.
+	 */
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		setCheckingPhoneNumber(false);
+	}
+
 	private void submitPhoneNumber()
 	{
 		if (isCheckingPhoneNumber)
@@ -109,7 +122,8 @@
 				},
 				// Any other status
 				this::showErrorDialog,
-				// The code request for the single account failed; its dialog has been shown
+				// The code request for the single account failed; its dialog has been shown.
+				// Success has no callback: VerifyOtpScreen opens, and onRestart() clears the state.
 				() -> setCheckingPhoneNumber(false),
 				true,
 				false,
